Geofences from an earlier registration can stay active after a new one, so users may get enter notifications for services that no longer apply. It happens when two registrations overlap, when unregistering the old geofences fails, and when the new services have no geofences at all. After a registration that is allowed to proceed, only the geofences of the services passed last should be active. If unregistering fails, the leftovers must be tried again next time. An overlapped earlier registration may be dropped, and services without geofences should simply unregister the previous ones.

`startInternal` replaces the previous set of geofences with the lists of the services it is given. It passes a block to `removeGeofences`, which reads the ids stored under `ACTIVE_GEOFENCES_PREFERENCE_KEY`, asks the `GeofencingClient` to unregister them, and then runs the block. The block first deletes the preference key and then calls `addGeofencesToClient` for each list. The stored ids are what `removeGeofences` works from, so once an id is missing from the key while its geofence is still registered, a later registration no longer removes it. There are two ways for that to happen, and a third case in which the old geofences are never touched.

The first way is overlap. `startInternal` is synchronized, but the removal is asynchronous and its listeners run after the lock is released. Suppose the key holds {1}, a first call wants geofence 2, and a second call wants geofence 3 before the first removal completes. Both calls read {1}. The first completion clears the key, adds 2, and leaves {2}. The second completion clears the key again, adds 3, and leaves {3}. Geofence 2 is still registered, but nothing records it any more.

The second way is a failed removal. The failure listener logs and then calls `action()`, the same block that the success listener runs, so the key is deleted even though the client has just reported that the removal did not work. With {1,2} stored and a new list holding 3, the key ends up as {3}. Geofences 1 and 2 may still be active, and the next registration only asks for 3 to be removed.

The third case is the condition `lists.isNotEmpty()`. When none of the given services has a geofence, the whole branch is skipped, including the removal. With {1} stored, geofence 1 stays registered although the current services have no use for it. I want an empty result to mean that the previous registration is removed and nothing is added.

For the overlap I give each registration a number, taken from `latestRegistration` while `startInternal` holds the lock. When a removal completes, it compares its own number with the latest one and does nothing if a newer registration has started. In the example above, the first completion carries 1 while the latest number is 2, so it leaves the key at {1} and adds nothing. The second completion carries 2, clears the key, adds 3 and leaves {3}. Dropping the first call is right, because two calls that do not overlap already end with only the second set registered.

The number check alone is not enough if completions and `startInternal` run on different threads. A completion could pass the check, and a new call could then read the stored ids just before the completion writes its own. The check, the clearing of the key and the adds therefore have to happen under the lock that `startInternal` uses. A small `@Synchronized` function on the same object does that. When there are no stored ids, `action()` still runs directly inside `startInternal`, which already holds the lock, so that path needs no check. I considered queueing registrations one after another instead, but that would register sets that are about to be replaced, and with an initial enter trigger it could even report them.

For the failed removal, the clearing of the key moves out of the shared block and into the success listener. After a failure the new lists are still added, as today, but the old ids stay stored. The present comment in `startInternal` says that two lists with ids {1,2} and {3} leave {1,2,3}, so `addGeofencesToClient` evidently merges its ids into the stored set. The example with {1,2} stored and 3 added then ends as {1,2,3}, and the next registration asks for all three to be removed. Some of those ids may be gone by then, and I expect the client to accept that, but it still has to be checked.

For the empty case, the condition becomes `lists.isEmpty()` or a granted fine location permission. With lists to add and no permission, the branch is still skipped, and no number is taken, so such a call does not cancel a removal that is under way. With no lists, the branch takes a number, removes the stored ids, and its loop has nothing to iterate over. It also supersedes a pending registration, which is wanted, because the latest services have no geofences.

The carsharing service code starts the listener with a set of services, and neither the signature of `startInternal` nor the preference key changes, so nothing has to be adapted there. Ids stored by an installed version are read as before. The comments on the key, on `startInternal` and on `removeGeofences` have to follow the new rules.

A test with a fake client that completes removals on demand should pin down three things. Two overlapping calls must leave only the second set added and stored, whichever removal completes first. A failed removal must keep the old ids next to the new ones. A call whose services have no geofences must request removal of the stored ids, leave the key empty on success, and add nothing.

@@ -62,9 +62,15 @@
      */
     private var pendingGeofences: MutableList<Geofence> = ArrayList()
     /**
-     * Holds the request ids registered last, which removeGeofences reads back to unregister them.
+     * Holds the request ids of all geofences that may still be registered, which removeGeofences
+     * reads back to unregister them. Ids leave it only after they were removed successfully.
      */
     private const val ACTIVE_GEOFENCES_PREFERENCE_KEY = "com.lordedex.api.ActiveGeogences"
+    /**
+     * Number of the registration started last. A removal that completes for a lower number belongs
+     * to a superseded registration. It is only accessed while holding the lock of this object.
+     */
+    private var latestRegistration = 0
     /**
      * Turns each fetched geofence into an enter-only Play Services geofence that never expires,
      * and files it under every service id of its location. A geofence with no positive radius, no
@@ -163,6 +169,8 @@
 
     /**
      * Synchronized on the object, so concurrent calls run the registration setup one at a time.
+     * The removal of the previous geofences completes later. If another call has started a
+     * registration by then, only the geofences of that newer call are registered.
      */
     @Synchronized
     internal fun startInternal(context: Context, services: Set<Service>) {
@@ -176,20 +184,20 @@
                 Intent(context, GeofenceTransitionsIntentService::class.java),
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // A service is skipped with no error if it has no geofences. Nothing is registered if
-            // fine location permission is not granted.
+            // A service is skipped with no error if it has no geofences. If no list is left, the
+            // previous geofences are still removed. Nothing is registered if fine location
+            // permission is not granted.
             val lists = services.map { getListByService(it.id) }.filter { it.size != 0 }
-            if (lists.isNotEmpty() &&
+            if (lists.isEmpty() ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val geofencingClient = LocationServices.getGeofencingClient(context)
-                // Clears the ids stored by the last registration before adding the lists of all
-                // services, so earlier registrations do not pile up. The add step runs even if
-                // removal fails.
-                removeGeofences(context, geofencingClient) {
-                    // The stored ids are cleared before any add, so the key ends up holding the
-                    // union of the lists registered now. For example, lists with ids {1,2} and {3}
-                    // leave {1,2,3}.
-                    MassivSharedPreferences(context).edit { remove(ACTIVE_GEOFENCES_PREFERENCE_KEY) }
+                latestRegistration++
+                // Removes the geofences of earlier registrations before adding the lists of all
+                // services, so they do not pile up. The add step runs even if removal fails, but
+                // not if a newer registration has started in the meantime.
+                removeGeofences(context, geofencingClient, latestRegistration) {
+                    // Each add merges its ids into the stored ones. For example, lists with ids
+                    // {1,2} and {3} leave {1,2,3} after a successful removal.
                     for (list in lists) {
                         addGeofencesToClient(geofencingClient, list, pendingIntent, context)
                     }
@@ -225,10 +233,13 @@
         }
     }
 
-    // Unregisters the previously stored geofences, then runs the action whether that succeeded or not.
+    // Unregisters the previously stored geofences, then runs the action whether that succeeded or
+    // not. Once a newer registration has started, the action is dropped and the stored ids are left
+    // for that newer registration, which removes them itself.
     private fun removeGeofences(
         context: Context,
         geofencingClient: GeofencingClient,
+        registration: Int,
         action: () -> Unit
     ) {
         val ids =
@@ -239,15 +250,30 @@
             // Only ids recorded by addGeofencesToClient are removed, and the action waits until
             // the removal completes.
             geofencingClient.removeGeofences(ids.toList())
-                .addOnSuccessListener { action() }
+                .addOnSuccessListener {
+                    runIfLatestRegistration(registration) {
+                        MassivSharedPreferences(context).edit { remove(ACTIVE_GEOFENCES_PREFERENCE_KEY) }
+                        action()
+                    }
+                }
                 .addOnFailureListener { throwable ->
                     Timber.d("removing active geofences ${throwable.localizedMessage}")
                     LogUtil.geofence(
                         context,
                         "removing active geofences ${throwable.localizedMessage}"
                     )
-                    action()
-                }
+                    // The old ids stay stored, so the next registration tries to remove them again.
+                    runIfLatestRegistration(registration, action)
+                }
+        }
+    }
+
+    // Holds the same lock as startInternal, so no new registration can read the stored ids while
+    // the action is still changing them.
+    @Synchronized
+    private fun runIfLatestRegistration(registration: Int, action: () -> Unit) {
+        if (registration == latestRegistration) {
+            action()
         }
     }
 
